The radio on the table can be switched on but never off again. Once it is on, its hit area disappears, so further taps do nothing, and the on state is saved for good. Players who want it quiet, or who tap it by mistake, have no way back. A second tap on the switched-on radio should turn it off, show the plain radio again and save that state, so that a reload shows it off. Switching it on must keep working and saving as it does today.

Today the radioArea click handler always does the same thing. It hides the plain radio image, hides radioArea itself, shows radio2, plays the "radio" sound and saves "1 1 1". Hiding radioArea is the reason the radio is one-way: after the first tap nothing is left to receive a second one. The load path copies this. When index 2 is "1" it hides radioArea as well.

radioArea's visibility also carries meaning. The lighter handler saves radioArea.isVisible() ? "1 1" : "1 1 1", using a hidden area as its sign that the radio is on. To let radioArea stay tappable, that check has to read something else. radio2 is the obvious choice, because it is visible exactly when the radio is on. Room4 reads and hides radio2 through the same field, so radio2 already serves as the public sign of the radio state.

I considered adding a boolean field for the radio state. It would duplicate radio2's visibility, and the two could drift apart. Room4 can hide radio2 from outside without touching any field of mine, and a separate flag would not see that. Reading radio2.isVisible() keeps one source of truth. It also means that after Room4 hides radio2, the next tap switches the radio back on, which is the natural reading of what the player sees.

The handler therefore becomes a toggle. If radio2 is not visible, the tap does what it does today: show radio2, hide the plain radio, play the sound and save "1 1 1". That keeps the saved string the existing world test expects after switching the radio on. If radio2 is visible, the tap shows the plain radio, hides radio2 and saves a list without the radio flag. radioArea stays visible in both states.

The saved list for the off state has to record whether the lighter was taken. The save format has only the three positional flags, and load stops at the first missing index. So "1" means the card was used and the lighter is still there, and "1 1" means the lighter was taken as well. touchArea is hidden exactly when the lighter was taken, both in the lighter handler and in load's index 1 block. When the load's preference block brings an untaken lighter back, it sets touchArea visible again. So touchArea.isVisible() ? "1" : "1 1" is the right choice.

The off path also improves a case the current format handles awkwardly. Switching the radio on before taking the lighter saves "1 1 1", and load leans on the "lighter" preference to undo the wrong index 1. Switching off in that state now saves "1", which is correct without the preference. I leave the preference logic untouched, because the on path still saves "1 1 1" and relies on it.

The state changes are repeated in several places. The card handler and the first load block each contain the same five-line reveal: lighter visible twice, touchArea narrowed to 319, 214, 110, 95, radioArea shown and radio shown. The radio on/off swap is now needed in the handler in both directions and in load. I pull these into two private helpers on TableScene, one for the reveal and one that takes the wanted radio state. With them, load and the handlers cannot disagree about what "radio on" looks like. I drop the duplicated lighter.addAction(visible()) inside the reveal, since queuing the same action twice has no extra effect. The helpers run only after the constructor has built FinLayer, because they are called from load and from click handlers. That matches the existing rule in the FinLayer comment that load must not run earlier.

Sound stays as it is. The handler only uses SoundManager.play, so switching off changes the picture and the saved flag but does not try to stop anything. Whatever the "radio" sound does after it starts is unchanged. I considered reaching for a stop call, but nothing in this class uses one, and I will not guess at it.

Some comments become false and need fixing. The comment in the radio handler says hiding radioArea is what the lighter handler reads. It now has to say that the lighter handler reads radio2. The class header comment says only that the radio can be switched on, so it should mention switching it off. The lighter handler's comment, "The radio's flag is kept when it was switched on first", remains true with the new radio2-based condition.

Here are two worked examples. First, the card is used, the radio is switched on and the lighter is still on the table. The save is "1 1 1" and the "lighter" preference is unset. Under the present code, load shows radio2, hides radioArea and brings the lighter back. A tap on the radio then does nothing, because radioArea is hidden. Under the new code, the same load leaves radioArea visible. A tap there sees radio2 visible, shows the plain radio, hides radio2 and saves "1" because touchArea is visible. A later load of "1" reveals the table with the radio off and the lighter present. Second, the lighter is taken first, saving "1 1", and then the radio is switched on, saving "1 1 1". Today the radio would stay on from then on. With the change, a further tap saves "1 1", because touchArea is hidden, and a reload shows the radio off with the lighter gone.

The lighter path has to produce the same strings as before whenever the radio was never toggled off. Before switching on, radioArea was visible and radio2 was not, so the old and new conditions both give "1 1". After switching on, the old code had radioArea hidden and the new code has radio2 visible, and both give "1 1 1". Callers that load a "1 1 1" save still find radio2 visible, which the progress test asserts.

A test should pin down the new path and the unchanged one. Tapping radioArea twice after using the card should leave radio2 invisible, leave radioArea visible and save "1". A single tap should still save "1 1 1". Taking the lighter and then tapping the radio twice should save "1 1". Loading "1 1" after that should leave radio2 hidden. Loading "1 1 1" should leave radioArea visible, so the radio can be switched off after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a table close-up where using the card on the table reveals a lighter and a radio; the
- * lighter can then be picked up and the radio switched on. Two invisible hit areas owned by the
- * inner layer drive this. Each step writes a saved flag string through save, and load replays
- * those flags, together with the "lighter" preference, to rebuild the same picture.
+ * lighter can then be picked up and the radio switched on, and off again by tapping it once more.
+ * Two invisible hit areas owned by the inner layer drive this. Each step writes a saved flag
+ * string through save, and load replays those flags, together with the "lighter" preference, to
+ * rebuild the same picture.
  */
 package com.brivarix.city.game.rooms.room4.scenes;
 
@@ -29,6 +30,30 @@
 private Actor radioArea;
 public Image radio2;
 
+/**
+ * Shows the lighter and the radio that the card uncovers, narrows touchArea to the lighter and
+ * makes the radio tappable.
+ */
+private void revealTable() {
+	lighter.addAction(visible());
+	touchArea.setBounds(319, 214, 110, 95);
+	radioArea.setVisible(true);
+	radio.addAction(visible());
+}
+
+/**
+ * Swaps between the plain radio and the switched-on picture. radioArea is left as it is in both
+ * states, so a switched-on radio can be tapped again to switch it off.
+ */
+private void showRadio(boolean on) {
+	if(on) {
+		radio.addAction(unVisible());
+		radio2.setVisible(true); }
+	else {
+		radio.addAction(visible());
+		radio2.setVisible(false); }
+}
+
 @Override
 	public void load() {
 		// Flags are read in order: index 0 card used, 1 lighter taken, 2 radio on. A shorter saved
@@ -36,18 +61,13 @@
 		// save of "1" applies only the first block.
 		try {
 			if(elements[0].equals("1")) {
-				lighter.addAction(visible());
-				touchArea.setBounds(319, 214, 110, 95);
-				radioArea.setVisible(true);
-				lighter.addAction(visible());
-				radio.addAction(visible()); }
+				revealTable(); }
 			if(elements[1].equals("1")) { 
 			touchArea.setVisible(false);
 			lighter.setVisible(false); }
 			if(elements[2].equals("1")) {
-				radio.addAction(unVisible());
-				radioArea.setVisible(false);
-				radio2.setVisible(true);
+				// radioArea stays visible so the radio can be switched off again.
+				showRadio(true);
 				// The radio click saves "1 1 1", which also sets index 1 when the lighter was
 				// never taken; this preference is set only by the lighter pickup, so here it
 				// brings an untaken lighter back.
@@ -102,11 +122,7 @@
 				public void clicked(InputEvent event, float x, float y) {
 					if(Inventory.getSelectedItemName().equals("card")) {
 						Inventory.clearInventorySlot("card");
-						lighter.addAction(visible());
-						touchArea.setBounds(319, 214, 110, 95);
-						radioArea.setVisible(true);
-						lighter.addAction(visible());
-						radio.addAction(visible());
+						revealTable();
 						save("1"); } 
 					else if(touchArea.getX() == 319) { 
 						Inventory.addItemToInventory("lighter", getGroup());
@@ -115,7 +131,7 @@
 						// The preference is written alongside the scene save, and load reads it to
 						// decide whether the lighter reappears after the radio is on.
 						// The radio's flag is kept when it was switched on first.
-						save(radioArea.isVisible() ? "1 1" : "1 1 1");
+						save(radio2.isVisible() ? "1 1 1" : "1 1");
 						GameMain.getPreferences().putInteger("lighter", 1); }
 					super.clicked(event, x, y); }
 			});
@@ -125,13 +141,18 @@
 			radioArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Hiding radioArea is what the lighter handler reads to choose between saving
-					// "1 1" and "1 1 1".
-					radio.addAction(unVisible());
-					radioArea.setVisible(false);
-					radio2.setVisible(true);
-					SoundManager.play("radio");
-					save("1 1 1");
+					// A tap switches the radio on, or off again when radio2 shows it is on. radio2
+					// is also what the lighter handler reads to choose between saving "1 1" and
+					// "1 1 1".
+					if(!radio2.isVisible()) {
+						showRadio(true);
+						SoundManager.play("radio");
+						save("1 1 1"); }
+					else {
+						showRadio(false);
+						// Without the radio flag the list only records whether the lighter was
+						// taken; touchArea is hidden exactly when it was.
+						save(touchArea.isVisible() ? "1" : "1 1"); }
 					super.clicked(event, x, y); }
 			});
 			addActor(touchArea);
